If the app is killed halfway through an FTP download, the half-written file stays in the local folder under its final name. Every later attempt finds that name, takes the file as already fetched and skips the transfer, so the truncated picture never gets repaired. A file should appear under its final name only once its transfer has completed, so that an interrupted download is fetched again.

The exists check on targetFile is the only test for whether a download is needed, and it equates a name in the folder with a finished file. Today the FileOutputStream opens targetFile itself, so the name appears before the first byte arrives and long before completePendingCommand confirms the transfer. The catch block does delete the partial file, but only when an exception reaches it. If Android kills the process during the copy, no catch runs and the fragment remains.

Take a 10000-byte photo.jpg and a process that dies after two full 2048-byte buffers. Under the present lines the folder holds a photo.jpg of 4096 bytes, and the next run sees that it exists and does not fetch it. With the new lines those 4096 bytes sit in photo.jpg.part and photo.jpg does not exist, so the next run passes the check, reopens photo.jpg.part, which truncates it, copies all 10000 bytes and renames the result to photo.jpg. In an uninterrupted run the final name and content are the same as now.

I write to a sibling file and rename it rather than compare the local size with the remote one. A size comparison would need another server request for every file, including those already complete, while the rename needs nothing from the server. Keeping the partial file beside the target means the rename stays within one folder, so it does not have to copy data between volumes. I prefer a fixed suffix to a random temporary name because a leftover is then reused by the next attempt instead of piling up. The cost is that a remote file really called photo.jpg.part would share that local name, which I accept as unlikely.

The rename has to come after completePendingCommand succeeds, otherwise an unconfirmed transfer would still get the final name. renameTo reports failure through its return value, so a false result becomes an IOException and takes the same route as a failed completion: the catch logs it and returns false. The catch must now delete the partial file instead of targetFile, since targetFile is never written directly any more. Two limits remain. Truncated files already saved under their final names are not recognised, and I do not force data to disk, so this covers process death rather than sudden power loss. FileIconHelper constructs these tasks with the same constructor arguments as before; whether several can run for one target at once still has to be checked there, as they would share the partial file.

A test should use a stream that throws midway and assert that neither photo.jpg nor photo.jpg.part is left and that the result is false. Another should place a stale photo.jpg.part longer than the real content in the folder and check that photo.jpg ends up with exactly the remote bytes. A third should have completePendingCommand return false and confirm that the final name never appears.

@@ -1,9 +1,10 @@
 /*
  * Downloads one FTP file into a local folder and, when an ImageView is given, displays it there.
  * doInBackground strips spaces from the name, builds targetFile with Uri.decode, rejects paths
- * outside the folder, skips the fetch if the file exists, and otherwise copies the stream and
- * requires completePendingCommand to succeed, deleting the file on any failure. onPostExecute
- * reads the targetFile that doInBackground assigned.
+ * outside the folder, skips the fetch if the file exists, and otherwise copies the stream into a
+ * ".part" file beside it. Once completePendingCommand has succeeded that file is renamed to
+ * targetFile; on any failure it is deleted. onPostExecute reads the targetFile that
+ * doInBackground assigned.
  */
 package com.belviza.mediaTransfer.asynctask;
 
@@ -65,6 +66,10 @@
             return false;
         }
         if (!targetFile.exists()) {
+            // The data goes to this file first, so that targetFile exists only when it is complete,
+            // even if the process is killed during the copy. The fixed name lets the next attempt
+            // overwrite a leftover.
+            File partFile = new File(targetFile.getAbsolutePath() + ".part");
             try {
                 InputStream instream = ftpController.retrieveFTPFile(from);
                 if(instream != null){
@@ -72,7 +77,7 @@
                     // block checks before closing.
                     FileOutputStream outstream = null;
                     try {
-                        outstream = new FileOutputStream(targetFile.getAbsolutePath());
+                        outstream = new FileOutputStream(partFile.getAbsolutePath());
                         byte[] buffer = new byte[2048];
                         int len;
                         while ((len = instream.read(buffer)) != -1) {
@@ -93,14 +98,19 @@
                     // failed completion counts as a failed download.
                     if (!mFTPClient.completePendingCommand()) {
                         // Turning a false reply into an exception routes it through the catch,
-                        // which deletes the file and returns false.
+                        // which deletes the partial file and returns false.
                         throw new IOException("transfer not completed");
+                    }
+                    // Only a confirmed transfer gets the final name. renameTo reports failure by
+                    // returning false, which is treated like any other failed download.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("could not rename " + partFile.getName());
                     }
                 }
             } catch (Exception e) {
-                // Deleting the partial file keeps the exists check from skipping it on a later
-                // attempt.
-                targetFile.delete();
+                // targetFile is never written directly, so only the partial file needs cleaning
+                // up; a later attempt then fetches the file again.
+                partFile.delete();
                 Log.d(TAG, "download failed, file name: " + fileName + ", error: " + e.toString());
                 e.printStackTrace();
                 return false;
